When the elected-course results cannot be loaded, the user gets a passing message and is left on a screen with no explanation and no way to try again except leaving and reopening it. The same happens when the server refuses the request. The screen should keep saying what went wrong, let the user tap that message to load again, and try again by itself when the user returns after a failure. The no-results message should also reload on tap. Existing pop-up messages stay, and a superseded load must not disturb a newer one.

The screen makes one request when it opens, and what the user sees depends on how that request ends. A successful result with courses fills the list, and a successful result without courses brings up the placeholder. The other two endings are the weak spot. In onFailed the loading window is hidden and a toast with R.string.ex_network_error is shown, and nothing else happens. In the unsuccessful branch of onSuccess the server's message goes into a toast and the views are left alone.

Once the toast fades, the screen carries no trace of the failure. On a first load courseList is still empty, so the user most likely looks at a blank list under the title. That is easy to misread as having elected nothing, which is a wrong answer to the very question this screen exists to answer. The only way forward is to leave and open the screen again.

The cause is that the listener only has two lasting outcomes, rows or no rows, expressed through showEmptyView(false) and showEmptyView(true). Failure is not an outcome the screen can hold. So I want an explicit record of where the page stands: loading, content, empty or failed. A small private enum does this better than a couple of booleans, because the four cases exclude each other and the reload decisions read directly from it.

For showing the failure I reuse the placeholder that is already bound. Its text view has the id txt_neterr, so the shared layout was probably drawn with network errors in mind, and today this screen only ever puts the no-results text into it. Setting the text each time the placeholder appears lets it serve both purposes. A separate error view would need a layout change for no gain, and a dialog with a retry button would interrupt the user where a tap on the message is enough.

The tap goes on the whole of emptyView and not only on the text, so the target is large. It assumes that no child in the shared layout is itself clickable and swallows the touch, which still has to be checked in that layout. I would also like a line saying that a tap reloads, but that needs a new string resource, and I prefer not to hard-code user text in a class that takes its wording from resources. That can follow separately.

Tapping reloads from the no-results message as well. Results for a term may well appear after the user first looks, and having the same placeholder react in one case and stay dead in the other would be odd. From a filled list there is no reload at all. That keeps courseList from being cleared underneath an adapter that is already showing it, because a load can only start again when no rows have been handed over.

Coming back to the screen is the other natural moment to retry. Someone who sees a network error will often go to the system settings, switch the connection on and return. onRestart covers that path, and it reloads only when the state is failed. Returning from a course's detail screen finds the content state, so the list stays put and no extra request goes out. I choose onRestart over onResume because onResume also runs right after onCreate, where the first load is already on its way.

Both triggers go through one reload method that does nothing while the state is loading. Without that guard a quick second tap would cancel the running request and start another, which only makes the wait longer. onCreate keeps calling getCourseList directly, so the initial loading value of the field does not block the first request. During a reload the old message stays on screen until the new result arrives, which avoids a flash of blank list.

Retrying makes it more likely that two tasks exist in one visit, so the listener has to know whose answer it is handling. A failure is reported from the background work while the task may still count as running, and a callback already queued when the task is cancelled can probably still arrive. I therefore keep the task in a local final variable and have both callbacks return early when it is no longer the one in getCourseListTask. A stale callback then neither hides the loading window of the newer load nor overwrites its outcome. Clearing the field in onDestroy gives the same protection once the screen is gone.

Take a request that throws, for example on a timeout. Under the present lines the user gets the ex_network_error toast and the views do not change. Under the new lines the toast is the same, the placeholder then carries that same text, and the state becomes failed. A tap starts another load, and so does leaving the screen and returning. If that load brings groups of 3 and 2 courses, the list shows 5 rows and the placeholder goes away.

Now take a response that is not successful and whose message is "Term closed". Today that text appears as a toast only. Afterwards the toast is unchanged and "Term closed" also stays in the placeholder. If the server sends no message, an empty placeholder would bring back the original problem, so I fall back to ex_network_error there. That wording is not exact for a refusal, but it is the failure text this screen already has, and the toast still receives precisely what it receives now.

The successful path must give the same results as before. Groups of 3 and 2 courses are still flattened into 5 rows, groups that are all empty still lead to the no-results text, and so does an empty data list. A switch number of 1 still hides the student count. One internal detail differs: courseList is now cleared for every successful result, where today old rows survive an empty one behind the placeholder. With the rows gone, a single check on the flattened list covers both empty cases.

Nothing changes for whoever opens the screen. The helper in this module starts it with a plain Intent for the class, and an existing test asserts that the resulting activity is of this type. The activity keeps its name and its termId extra, and all the new members except the protected onRestart override are private, so both continue to work as they do.

Tests should pin down the endings more than the wiring. A failing load should leave the placeholder visible with the network text, and a refusal should leave it with the server's message. A tap in either case, or on the no-results text, should start exactly one new load, and a second tap during that load should start none. onRestart should load after a failure but not after a filled list or an empty result. Finally, a callback from a replaced task should change neither the views nor the loading window.

@@ -2,8 +2,9 @@
  * Shows a read-only list of the courses the user has elected for one term. onCreate reads the term
  * id, binds the views, sets up the adapter with its operation buttons hidden and starts one
  * background request. The request's listener flattens the returned groups into a single list, or
- * switches to the empty placeholder. Tapping a row opens the detail screen for that course, also
- * without operation buttons.
+ * switches to the placeholder, which says whether there are no results or the load failed. Tapping
+ * the placeholder loads again, and so does coming back to the screen after a failed load. Tapping a
+ * row opens the detail screen for that course, also without operation buttons.
  */
 package cn.com.belterix.courseelective;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +45,25 @@
  * 选课--结果查看Activity
  */
 public class CourseElectiveCourseResultActivity extends BaseActivity {
+
+    /**
+     * Where the page stands; it decides whether a tap or a return to the screen loads again.
+     */
+    private enum PageState {
+        /** A load is running; what was on screen before stays until it ends. */
+        LOADING,
+        /** The list shows at least one course. */
+        CONTENT,
+        /** The load succeeded, but it brought no courses. */
+        EMPTY,
+        /** The request failed or the server refused it; the placeholder says why. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate starts the first load itself.
+     */
+    private PageState pageState = PageState.LOADING;
 
     /**
      * Filled by the generated view binder when ButterKnife.bind runs in onCreate.
@@ -96,11 +117,7 @@
         appContext = AppContext.getInstance();
         res = getResources();
 
-        // The empty placeholder is a shared layout whose text view is reused here for the
-        // no-results message.
-        tvEmptyList = (TextView) emptyView.findViewById(R.id.txt_neterr);
-        tvEmptyList.setText(R.string.course_result_empty_tip);
-
+        initEmptyView();
         initHeader(savedInstanceState);
         courseAdapter = new CourseListAdapter(ctx);
         // Operation buttons are hidden because this screen only shows results; the detail screen
@@ -145,12 +162,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is tried again when the user comes back, for example from the network
+        // settings. A filled list or a no-results message is left as it is.
+        if (pageState == PageState.FAILED) {
+            reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a load still in flight, interrupting its worker thread, before the loading
         // window is dismissed.
         if (getCourseListTask != null) {
             getCourseListTask.cancel(true);
         }
+        // With no current task, a callback that is already queued is ignored by the listener.
+        getCourseListTask = null;
         hideLoadingDialog();
         super.onDestroy();
     }
@@ -167,6 +196,21 @@
     }
 
 
+    /**
+     * The placeholder is a shared layout. Its text view starts with the no-results message and is
+     * set again whenever the placeholder is shown; a tap on the placeholder loads again.
+     */
+    private void initEmptyView() {
+        tvEmptyList = (TextView) emptyView.findViewById(R.id.txt_neterr);
+        tvEmptyList.setText(R.string.course_result_empty_tip);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
     private void initHeader(Bundle savedInstanceState) {
         tvTitle.setText(res.getString(R.string.course_elective_result));
         headerBack.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +234,62 @@
         }
     }
 
+    /**
+     * Shows the placeholder with the given text; state is either EMPTY or FAILED.
+     */
+    private void showPlaceholder(PageState state, CharSequence message) {
+        pageState = state;
+        tvEmptyList.setText(message);
+        showEmptyView(true);
+    }
+
+    /**
+     * Rebuilds the list from a successful result. Groups are flattened: two groups holding 3 and 2
+     * courses give 5 rows, while groups that are all empty lead to the no-results message.
+     */
+    private void showResult(CourseListResult result) {
+        courseList.clear();
+        List<CourseListBean> data = result.getData();
+        if (!CollectionUtils.isEmpty(data)) {
+            for (CourseListBean item : data) {
+                courseList.addAll(item.getCourseInfo());
+            }
+        }
+        if (courseList.isEmpty()) {
+            showPlaceholder(PageState.EMPTY, res.getText(R.string.course_result_empty_tip));
+            return;
+        }
+
+        pageState = PageState.CONTENT;
+        showEmptyView(false);
+        // A switch number of 1 hides the student count column; no other value changes it here.
+        if (result.getSwitchNumber() == 1) {
+            courseAdapter.showStuNum(false);
+        }
+        courseAdapter.setList(courseList, null);
+    }
+
+    /**
+     * Shows the server's message for a result that is not successful, as a toast and in the
+     * placeholder. Without a message the placeholder falls back to the network error text, so it is
+     * never blank.
+     */
+    private void showRefusal(String message) {
+        FoxToast.showException(appContext, message, 0);
+        showPlaceholder(PageState.FAILED,
+                TextUtils.isEmpty(message) ? res.getText(R.string.ex_network_error) : message);
+    }
+
+    /**
+     * Loads again unless a load is already running, so a second tap does not cancel and restart the
+     * request.
+     */
+    private void reload() {
+        if (pageState != PageState.LOADING) {
+            getCourseList();
+        }
+    }
+
     private void getCourseList() {
         showLoadingDialog();
         // A load that is still running is cancelled, so only the newest task's result is expected
@@ -197,7 +297,8 @@
         if (getCourseListTask != null && getCourseListTask.getStatus() == AsyncTask.Status.RUNNING) {
             getCourseListTask.cancel(true);
         }
-        getCourseListTask = new BaseTask<Void, CourseListResult>() {
+        pageState = PageState.LOADING;
+        final BaseTask<Void, CourseListResult> task = new BaseTask<Void, CourseListResult>() {
             @Override
             protected CourseListResult doInBackground(Void... params) {
                 // If the call throws, the result stays null and the failure is reported through
@@ -212,47 +313,31 @@
                 return result;
             }
         };
+        getCourseListTask = task;
         getCourseListTask.setTaskListener(new BaseTask.TaskListener<CourseListResult>() {
             @Override
             public void onSuccess(CourseListResult result) {
+                // A replaced task must not touch the views or the loading window of the newer one.
+                if (task != getCourseListTask) {
+                    return;
+                }
                 hideLoadingDialog();
-                // A result that is not successful keeps the current list and only shows the
-                // server's message.
-                if (result.isSuccess()){
-                    List<CourseListBean> data = result.getData();
-                    if (!CollectionUtils.isEmpty(data)) {
-                        // The list is cleared only when data is non-empty; with empty data the old
-                        // rows stay in the list but the placeholder hides them.
-                        courseList.clear();
-                        for (CourseListBean item : data) {
-                            // Groups are flattened: two groups holding 3 and 2 courses give 5
-                            // rows, while groups that are all empty lead to the placeholder.
-                            courseList.addAll(item.getCourseInfo());
-                        }
-                        if (courseList.size() > 0) {
-                            showEmptyView(false);
-                            // A switch number of 1 hides the student count column; no other value
-                            // changes it here.
-                            if (result.getSwitchNumber() == 1)
-                                courseAdapter.showStuNum(false);
-                            courseAdapter.setList(courseList, null);
-                        } else {
-                            showEmptyView(true);
-                        }
-                    } else {
-                        showEmptyView(true);
-                    }
-
-                }else {
-                    FoxToast.showException(CourseElectiveCourseResultActivity.this.appContext, result.getMessage(), 0);
+                if (result.isSuccess()) {
+                    showResult(result);
+                } else {
+                    showRefusal(result.getMessage());
                 }
             }
 
             @Override
             public void onFailed(HttpConnectException exception) {
+                if (task != getCourseListTask) {
+                    return;
+                }
                 hideLoadingDialog();
                 // Network failures show a fixed string rather than the exception text.
                 FoxToast.showException(CourseElectiveCourseResultActivity.this.appContext, R.string.ex_network_error, 0);
+                showPlaceholder(PageState.FAILED, res.getText(R.string.ex_network_error));
             }
         });
         // Runs on the thread pool executor, so this load does not queue behind other tasks on
